The delete request only trusts the server's reply if its very first character is the status digit. Anything else turns into a meaningless status: an empty reply gives -49, a leading newline gives -38, and an HTML page gives some arbitrary number. The activity then shows a message for a code the server never sent. PHP scripts often emit stray whitespace or a byte order mark before their output, so this is likely to happen. Status should be the digit the server actually answered, or -1 when the reply holds no such digit.

Today sendDeleteRequest opens the connection, writes the form body and calls conn.getResponseCode() without looking at the result. It opens the input stream and computes status as isr.read() - 48. The existing comment already admits that an empty body gives -49. The field comment on status says it holds "the value of the reply's first character", and deliverResult passes whatever status holds to activity.showErrorToast. So the only defined values should be a digit or -1, but the arithmetic lets any character through as an integer.

The root cause is that the first character read is taken on faith. read() returns -1 at end of stream, and subtracting 48 from it gives -49. A newline (10) gives -38, a space (32) gives -16, and '<' (60) gives 12. The value 12 is the worst case, because it is positive and could look like a real code to showErrorToast. The reader decodes the reply as ISO-8859-1, so a UTF-8 byte order mark arrives as three characters, 0xEF, 0xBB and 0xBF. The first of them gives 239 - 48 = 191.

Two examples make this concrete. For a reply of "\n3", the current lines store -38, while the new lines skip the newline and store 3. For an empty reply, the current lines store -49 and the new lines store -1, which is the value the field comment and the catch block already treat as "request failed". For a body of "<html>…", -1 replaces 12.

I pull the parsing into a small static method that takes the Reader. It skips leading whitespace and the three byte-order-mark characters. It then accepts one character between '0' and '9' and returns its value, and returns -1 for anything else, including end of stream. Because -1 is below '0', the end-of-stream case needs no separate branch. Making the method static and Reader-based lets it be tested on a StringReader without any network. Its signature throws IOException, so a read failure still ends in the existing catch and status stays -1, as now.

I also look at the response code. Codes of 400 and above already throw from getInputStream. A 3xx that HttpURLConnection does not follow, or some other non-2xx reply, currently falls through and its body is parsed as if it were the answer. I keep the returned code and return early when it is outside 200 to 299, leaving status at -1. Returning from inside the try is safe: at that point `is` is still null, so the finally block does nothing. The digit check alone would already reject most such bodies. The code check makes the rule explicit, so a status only ever comes from a successful reply, and it does not rely on what an error page happens to start with.

There were other ways to do this. I could have trimmed a String read from the whole body. But the protocol is a single leading digit, and reading the full page into memory just to look at its first digit changes nothing useful. I could also have clamped out-of-range values after the subtraction. That would still misread "\n3" as an error, even though it is a valid answer that merely has a stray newline. Skipping only whitespace and the BOM, and not arbitrary characters, keeps a reply like "OK" or "<html>" from being searched for a digit buried later in the text.

Some edge cases. A reply of only whitespace reaches end of stream and gives -1. A reply like "12" still gives 1, since only the first significant character counts, the same as the current read of one character. The skip loop stops on end of stream, so it cannot spin forever. A stalled stream is still bounded by the 10-second read timeout already set on the connection. The request body, the URL, the parameters and the ISO-8859-1 decoding stay exactly as they are, so the server sees the same request.

Several comments become false and have to change with the code. The class header says the first character is read into status. The field comment says status holds that character's value. The comment above getResponseCode mentions only the 400-and-above case. The comment explaining the "- 48" arithmetic and -49 no longer applies. The comment in deliverResult, "Whatever status holds, including -1", should now say that status is either a digit or -1.

Callers construct the task the same way, so the constructor and the public fields keep their names and types. The activity still receives an int through showErrorToast. The only difference it notices is that values outside 0 to 9, other than -1, no longer arrive. Its handling of -1 probably already covers the generic failure message, since a request that fails before its reply is read leaves status at -1.

A test should feed the parsing method several readers. "3" should give 3, "\n 3" should give 3, "\u00EF\u00BB\u00BF5" should give 5, and "" should give -1. It should also check that "OK", "<html>" and " " each give -1, and that "12" gives 1.

@@ -2,7 +2,8 @@
  * Sends one POST request asking the server to delete an observation, then shows the server's
  * one-digit status through the activity. The constructor stores the observation id, the
  * credentials and the moderation flag. doInBackground runs sendDeleteRequest, which writes the
- * form body and reads the first character of the reply into status. onPostExecute then hands that
+ * form body and reads the leading status digit of a successful reply into status, leaving -1 for
+ * a failed, empty or malformed reply. onPostExecute then hands that
  * status to deliverResult. status, starting at -1, is the only value passed between the two
  * phases, and the activity is held only weakly.
  */
@@ -37,8 +38,8 @@
     public String password;
     public int moderation;
     /**
-     * Stays -1 until a reply is read; after that it holds the value of the reply's first
-     * character.
+     * Stays -1 unless a successful reply starts with a digit (after any leading whitespace or
+     * byte order mark); then it holds that digit's value, 0 to 9.
      */
     public int status = -1;
 
@@ -94,13 +95,17 @@
             conn.connect();
 
             // getInputStream throws IOException for HTTP error codes of 400 and above, so such a
-            // reply also leaves status at -1.
-            conn.getResponseCode();                    // obtient le HTTP return code
+            // reply also leaves status at -1. Any other code outside 2xx carries no status digit
+            // either, so its body is not read and status stays -1.
+            int responseCode = conn.getResponseCode(); // obtient le HTTP return code
+            if (responseCode < 200 || responseCode >= 300) {
+                return null;
+            }
             is = conn.getInputStream();              // ouverture d'un flux en entree
             Reader isr = new InputStreamReader(is, StandardCharsets.ISO_8859_1);
-            // A digit character becomes its number: '3' is 51, and 51 - 48 gives 3. An empty body
-            // makes read return -1, giving -49.
-            status = isr.read() - 48;                   // obtient la page en int
+            // Only a digit, after any leading whitespace or byte order mark, counts as a status;
+            // an empty or malformed reply leaves status at -1.
+            status = readStatusDigit(isr);              // obtient la page en int
             isr.close();                               // on reference dans status le nombre obtenu
         } catch (IOException e) {
             // request failed: status stays -1, an error
@@ -117,14 +122,31 @@
     }
 
     /**
+     * Reads the server's one-digit status from the reply. Leading whitespace and a UTF-8 byte
+     * order mark (decoded as the three ISO-8859-1 characters 0xEF, 0xBB, 0xBF) are skipped, since
+     * a script can emit them before its output. Returns the digit's value, 0 to 9, or -1 when the
+     * reply is empty or its first significant character is not a digit.
+     */
+    public static int readStatusDigit(Reader reader) throws IOException {
+        int c = reader.read();
+        while (c != -1 && (Character.isWhitespace(c) || c == 0xEF || c == 0xBB || c == 0xBF)) {
+            c = reader.read();
+        }
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
+
+    /**
      * Runs on the UI thread. The status is still the last assigned value when the request failed
      * before its reply was read.
      */
     public void deliverResult(Void result) {
         UltraMainActivity activity = activityRef.get();
         if (activity != null) {
-            // Whatever status holds, including -1, is passed on for the activity to turn into a
-            // message.
+            // status is either a digit from 0 to 9 or -1 for a failed or unreadable reply; it is
+            // passed on for the activity to turn into a message.
             activity.showErrorToast(status);
         }
     }
